The badge-refresh broadcast has a weak contract. Senders and the home page agree only on the action string. The "TYPE" and "SUB_TYPE" extra keys are typed out by hand at every call site. Nothing says which codes are categories and which are sub-categories of which category. The school-dynamic category uses code 0, the same value an int extra returns when it is absent, so a refresh sent without a type cannot be told apart from a school-dynamic refresh. The shared constants should state this contract and let receivers reject an absent or mismatched code instead of clearing the wrong badge.

Today the refresh contract lives in three places that only agree by convention. ACTION_REFRESH_BADGE fixes the action string as "decrement_badge_num". The BadgeType codes are plain ints. The extra names "TYPE" and "SUB_TYPE" exist only as literals in each sender and in the home page's receiver. The senders in the program put SCHOOLDYNAMIC with NOTIFICATION or ACTIVITIES, BABYDYNAMIC with COMMENTS, and MSG or TASK alone. The receiver switches on the type and then compares the sub type. None of that pairing is written down next to the codes, so any new sender has to rediscover it from the receiver.

The concrete defect is the value of SCHOOLDYNAMIC. It is 0. An intent read with an int default of 0 hands back 0 for a missing extra. So a broadcast that forgets putExtra("TYPE", ...) is read as "school dynamics changed" and would decrement that badge. Suppose a sender does new Intent(ACTION_REFRESH_BADGE) with no extras. With a default of 0 the type comes out as 0, which equals SCHOOLDYNAMIC. Nothing in the constants offers a value that means "no category". The receiver therefore has no safe default to choose, even when it wants one.

I cannot renumber SCHOOLDYNAMIC. These codes name unread categories, and the counts behind them probably come from the server keyed the same way. The file header also warns that values must match the other side. So the fix has to leave every existing code untouched. It should instead add a value that cannot be any category and document that receivers read with it as the default. I pick -1 for that sentinel. Every existing code is 0 or greater (0, 1, 2, 10, 11, 12, 20, 30), so -1 collides with none of them. It also works naturally as "no sub type" for MSG and TASK refreshes, which carry none.

The second gap is the missing relation between types and sub types. NOTIFICATION and ACTIVITIES only mean something under SCHOOLDYNAMIC, and COMMENTS only under BABYDYNAMIC. The flat list puts them side by side with the top-level categories. I want two static checks inside BadgeType. One says whether a code may stand as the type of a refresh. The other says whether a given sub type belongs to a given type. Keeping them beside the codes means a future category is added in one place, and the switch statements compare against the named constants, which the class comment already asks for.

For the top-level set I take SCHOOLDYNAMIC, BABYDYNAMIC, MSG and TASK, which the receiver switches on. I also take GROTHRECORD. Its comment describes it as its own unread category, and no sender uses it as a sub type. NOTIFICATION, ACTIVITIES and COMMENTS are deliberately excluded, and so is the sentinel. The sub-type check first requires a top-level type. It then accepts the sentinel for any of them, because most refreshes carry no sub type. After that it accepts only NOTIFICATION or ACTIVITIES under SCHOOLDYNAMIC and only COMMENTS under BABYDYNAMIC.

Worked through with values: the sub-type check on type 10 (BABYDYNAMIC) and sub type 12 (COMMENTS) returns true. On type 0 (SCHOOLDYNAMIC) and sub type 12 it returns false, because COMMENTS is not a school-dynamic sub-category. Type 1 (NOTIFICATION) is rejected by the top-level check, so any pair with 1 as the type returns false. The missing-type broadcast from earlier, read with the sentinel as default, yields -1. The top-level check rejects -1, so the receiver can ignore the broadcast instead of touching the school badge.

I also want the extra key names in the same class as the action. The values stay exactly "TYPE" and "SUB_TYPE", so every existing putExtra with a literal keeps working and the receiver still finds its data. The test that broadcasts with literal keys is unaffected. New code can refer to the named keys and move the string out of the call sites over time. I do not rewrite the senders here; this change is about the shared constants.

Another idea would be a separate enum for badge categories with a parent field. But these ints travel as intent extras and are compared in switch statements elsewhere. An enum would force every sender and the receiver to change at once and would not be compatible with the current int extras. Keeping the int constants and adding static helpers beside them changes no existing name or value. Every current call site compiles and behaves as it does now.

Comments need care so none becomes false. The ACTION_REFRESH_BADGE comment is extended to say which extras the broadcast carries. The BadgeType class comment keeps its note on non-contiguous codes and gains a sentence on the 0 default trap and on which codes are sub-categories. I annotate the three sub-category lines so the role of each code shows where it is declared. The existing Chinese comments stay as they are, and the new notes follow them.

A couple of edge cases remain. A receiver that still reads the sub type with a default of 0 is not hurt, because 0 is not a valid sub type under either parent and the check rejects it. Still, the documentation steers readers toward the sentinel. A category that gains sub types later needs one more case in the sub-type switch. The class comment says the helpers are what tell the roles apart, so that is the place to look.

A test should pin the sentinel as distinct from every existing code, and pin each of the nine codes against the top-level check: true for 0, 10, 11, 20 and 30, false for 1, 2, 12 and -1. It should cover the sub-type pairs: (0,1), (0,2), (10,12) and (20,-1) accepted; (0,12), (10,1), (1,-1) and (-1,-1) rejected. Finally it should assert that the extra keys still equal "TYPE" and "SUB_TYPE", so the existing broadcast test and senders keep matching.

@@ -24,9 +24,24 @@
     public final static String CODE_FORCE_OFFLINE = "12";
     
     /**
-     * Senders and receivers match on this string value, not on the field name.
+     * Senders and receivers match on this string value, not on the field name. The broadcast
+     * carries its category under EXTRA_BADGE_TYPE and, for categories that have them, a
+     * sub-category under EXTRA_BADGE_SUB_TYPE, both as BadgeType codes.
      */
     public final static String ACTION_REFRESH_BADGE = "decrement_badge_num";
+    
+    /**
+     * Extra key for the BadgeType code of the category whose badge is refreshed. Receivers
+     * should read it with BadgeType.NONE as the default, because SCHOOLDYNAMIC is 0 and a
+     * default of 0 would turn a missing extra into a school-dynamic refresh.
+     */
+    public final static String EXTRA_BADGE_TYPE = "TYPE";
+    
+    /**
+     * Extra key for the BadgeType sub-category code. It is only meaningful when
+     * BadgeType.isSubTypeOf accepts it for the value under EXTRA_BADGE_TYPE.
+     */
+    public final static String EXTRA_BADGE_SUB_TYPE = "SUB_TYPE";
     
     /**
 	 * 登录接口
@@ -172,16 +187,65 @@
     /**
      * The int codes for unread categories are not contiguous (0, 1, 2, 10, 11, 12, 20, 30), so
      * code should compare against these constants rather than use them as array indexes.
+     * SCHOOLDYNAMIC is 0, which is also the usual default of an int extra, so a missing code
+     * must be read as NONE, never as 0. NOTIFICATION and ACTIVITIES are sub-categories of
+     * SCHOOLDYNAMIC and COMMENTS is a sub-category of BABYDYNAMIC; isTopLevelType and
+     * isSubTypeOf tell the two roles apart.
      */
     public static final class BadgeType{
-    	public static final int NOTIFICATION = 1;
-    	public static final int ACTIVITIES = 2;
+    	/**
+    	 * Not an unread category. Use it as the default when reading a badge code, so that an
+    	 * absent code cannot be mistaken for SCHOOLDYNAMIC, and as the sub type of a refresh that
+    	 * has none.
+    	 */
+    	public static final int NONE = -1;
+    	
+    	public static final int NOTIFICATION = 1;		//sub type of SCHOOLDYNAMIC
+    	public static final int ACTIVITIES = 2;			//sub type of SCHOOLDYNAMIC
     	public static final int BABYDYNAMIC = 10;		//宝宝动态未读   (任务，点赞)
     	public static final int GROTHRECORD = 11;		//成长记录未读	 (评论)
-    	public static final int COMMENTS = 12;			//点评未读
+    	public static final int COMMENTS = 12;			//点评未读 (sub type of BABYDYNAMIC)
     	public static final int MSG = 20;				//留言未读
     	public static final int TASK = 30;				//任务未读
     	public static final int SCHOOLDYNAMIC = 0;		//校园动态未读
+    	
+    	/**
+    	 * Whether the code names a category that a refresh broadcast may carry as its type.
+    	 * Sub-category codes and NONE are not top-level types.
+    	 */
+    	public static boolean isTopLevelType(int type) {
+    		switch (type) {
+    		case SCHOOLDYNAMIC:
+    		case BABYDYNAMIC:
+    		case GROTHRECORD:
+    		case MSG:
+    		case TASK:
+    			return true;
+    		default:
+    			return false;
+    		}
+    	}
+    	
+    	/**
+    	 * Whether subType is a valid sub-category of type. NONE is accepted for every top-level
+    	 * type, since most refreshes carry no sub type.
+    	 */
+    	public static boolean isSubTypeOf(int type, int subType) {
+    		if (!isTopLevelType(type)) {
+    			return false;
+    		}
+    		if (subType == NONE) {
+    			return true;
+    		}
+    		switch (type) {
+    		case SCHOOLDYNAMIC:
+    			return subType == NOTIFICATION || subType == ACTIVITIES;
+    		case BABYDYNAMIC:
+    			return subType == COMMENTS;
+    		default:
+    			return false;
+    		}
+    	}
     }
     
     //浏览内容类型
